The pending-withdrawal list has an agree button and a status label in every row, but neither is ever set up. The button has no click handler, so the existing agree request is never sent from the list. The label is never filled in. Users need to approve a withdrawal that their partner started, right from its row. A withdrawal they started themselves should show that it is waiting for the other side and offer no agree action. Tapping agree more than once while a request is still running must not send a second approval.

Today getView inflates a row and caches six child views in the ViewHolder, including `status` (a TextView) and `button` (a Button). The try block then uses only `title`, `imageView`, `time` and `content`. The nested `OnClickCrotrol` listener already builds the whole agree flow: it calls `agreeCashout` with the record's `id`, shows a toast on error, and on success refreshes the activity and shows the confirmation dialog. Nothing ever constructs it, though, so that flow cannot be reached. The `isLoading` field is declared and never read, which looks like the same unfinished wiring.

The row already knows who created the record, because the existing branch compares the logged-in id with `editid` to choose the avatar and name. That same decision is what the button needs. An approval only makes sense for a withdrawal the other partner started. For one's own record the row should say it is waiting and offer nothing to press. I compute the comparison once into a local `isOwn` and keep the existing avatar/name branch on it, so both decisions rest on one condition. Then, after the content text is set, a second block configures the button and status.

I put this block after the text and do not fold it into the avatar branch. The reason is the surrounding try/catch, which swallows any exception. If something in the button handling failed inside the earlier branch, time and content would silently stay stale on a recycled row. Placing the block last keeps the existing text binding exactly as it works now.

Recycling matters here. A convertView that last showed a partner's record may be reused for one of mine. So each branch must set every property the other branch touches. For my own record, the button becomes GONE and its listener is cleared to null, and the status becomes VISIBLE with "等待对方同意". For the partner's record, the status becomes GONE, the button becomes VISIBLE and enabled unless a request is in flight, and it gets a fresh `OnClickCrotrol(position, list.get(position))`. A new listener on each bind ties the click to the record actually shown and not to a stale position.

Take an example with the logged-in id 12. A record with editid "12" currently shows my own avatar and name, and the button and label stay in whatever state the layout or a previous row left them. Afterwards the button is hidden and the label reads "等待对方同意". A record with editid "34" currently offers a button that does nothing. Afterwards tapping it sends `agreeCashout` with that record's `id`.

For duplicate taps I use `isLoading`. In `onClick`, after the null check, a pending request makes the click return early. Otherwise the default branch sets `isLoading` to true and disables the tapped view before calling the service. The view goes into a final local so the anonymous callback can use it. On `onError`, the flag is cleared and the button is re-enabled before the existing toast, so the user can try again. The `JSONException` path does the same, because no request went out. On `onCallback`, only the flag is cleared. The button stays disabled, because the activity's refresh rebinds the rows anyway. getView also passes `!isLoading` to `setEnabled`, so a row rebound mid-request cannot be tapped either. The callbacks already show toasts and dialogs, so they probably run on the main thread, and a plain boolean field is enough.

I considered adding another case to the switch on view id, but the switch has only a default branch and the listener is attached to just one view. Keeping default avoids tying the logic to an id constant. The rule that the refresh and dialog run only when `activity` is set stays the same. The activity assigns itself to that field right after constructing the adapter, so in practice the dialog appears after a successful approval. The header comment claims only what OnClickCrotrol does, so I extend it to say where the listener is attached.

A test should bind two records, one with `editid` equal to the user id and one without. It should check that the first row hides the button and shows the waiting text, and that the second shows an enabled button. It should then bind the second record's view into the first's position and confirm the properties flip. Finally, it should click twice before the callback returns and check that only one `agreeCashout` call happens, and that an error callback re-enables the button.

@@ -2,9 +2,10 @@
  * Binds a list of JSON records to rows of R.layout.adapter_get_agree. Each row shows an avatar and
  * a name, chosen by comparing the record's editid with the logged-in user's id, plus a timestamp
  * and text built from manprice, womanprice and content. Login info from LoginInfoManage is read
- * again on every bind rather than cached. The nested OnClickCrotrol listener sends an agreeCashout
- * request for a record's id; on success it refreshes the public activity field and shows a
- * confirmation dialog.
+ * again on every bind rather than cached. Rows created by the partner show an agree button wired to
+ * the nested OnClickCrotrol listener; rows created by the user hide it and show a waiting status.
+ * OnClickCrotrol sends an agreeCashout request for a record's id, ignoring clicks while one is
+ * pending; on success it refreshes the public activity field and shows a confirmation dialog.
  */
 package com.calvitix.lover.view.adapter;
 
@@ -121,7 +122,8 @@
            }
         try {
             //判断该订单是不是自己创建的
-            if ((LoginInfoManage.getInstance().getUserInfo().get("id")+"").equals(list.get(position).optString("editid"))){
+            boolean isOwn = (LoginInfoManage.getInstance().getUserInfo().get("id")+"").equals(list.get(position).optString("editid"));
+            if (isOwn){
                 ImageLoaderHelper.setImageWithBigDataId(LoginInfoManage.getInstance().getUserInfo().get("headpath") + "", viewHolder.imageView, context);
                 viewHolder.title.setText(LoginInfoManage.getInstance().getUserInfo().get("username") + "");
             }else {
@@ -138,6 +140,20 @@
             // followed by a blank line and the record's content.
             String conTent=dot+" 经双方协定，从今日起男方每日存"+list.get(position).optString("manprice")+"元，女方每日存"+list.get(position).optString("womanprice")+"元"+"\n"+"\n"+list.get(position).optString("content");
             viewHolder.content.setText(conTent);
+
+            // Only the partner can agree to a withdrawal; the creator just sees that it is waiting.
+            // Both branches set every property, because recycled rows may come from the other kind.
+            if (isOwn) {
+                viewHolder.button.setVisibility(View.GONE);
+                viewHolder.button.setOnClickListener(null);
+                viewHolder.status.setVisibility(View.VISIBLE);
+                viewHolder.status.setText("等待对方同意");
+            } else {
+                viewHolder.status.setVisibility(View.GONE);
+                viewHolder.button.setVisibility(View.VISIBLE);
+                viewHolder.button.setEnabled(!isLoading);
+                viewHolder.button.setOnClickListener(new OnClickCrotrol(position, list.get(position)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +189,19 @@
             if(view==null){
                 return;
             }
+            // Ignore further clicks while an agree request is still pending.
+            if(isLoading){
+                return;
+            }
             // The switch has only a default branch, so a click on any view id sends the same agree
             // request.
             switch (view.getId()){
 
 
                 default: {
+                    isLoading = true;
+                    view.setEnabled(false);
+                    final View clickedView = view;
                     try {
                         // The record's id is required: getString throws JSONException when it is
                         // absent, and that is caught below and shown with the same toast as a
@@ -186,11 +209,14 @@
                         LoveModel.getInstance().getCashService().agreeCashout(jsonObject.getString("id"), new CallbackListener() {
                             @Override
                             public void onError(String msg) {
+                                isLoading = false;
+                                clickedView.setEnabled(true);
                                 CustomToast.makeText(context, "服务器开小差了", 3000).show();
                             }
 
                             @Override
                             public void onCallback(Object data) {
+                                isLoading = false;
                                 // The refresh and the dialog happen only when a TreatyListActivity
                                 // has been assigned to the public activity field.
                                 if(activity!=null){
@@ -212,6 +238,8 @@
                             }
                         });
                     } catch (JSONException e) {
+                        isLoading = false;
+                        view.setEnabled(true);
                         CustomToast.makeText(context, "服务器开小差了", 3000).show();
                     }
                     break;
